A full-page payment sheet screen takes a fixed enabled value when it is built, and that value is what the payment form is drawn with and what the screen reports as its enabled flow. The content-flow configuration, however, reads the form state's own enabled value at the time it is asked. A screen built from a form state whose enabled value later changes therefore draws and reports one value while its configuration reflects another. Callers should be able to opt in, at construction, to having the drawn form and the reported enabled flow follow the form state's current enabled value. Existing construction must behave exactly as today.

Today the screen keeps two sources for "enabled". The public final field enabled is set once in the constructor. buildContentFlow ignores that field and calls viewModel.getEnabled() each time it runs, then passes the inverse as the first ScreenConfig argument. Content passes the constructor value to ScreenComposable.PaymentForm, and enabledFlow wraps this.enabled in a single-value flow, ignoring its flag. The inline comment in Content already spells out this mismatch. The screen itself gives no way to choose which source the form and the enabled flow use.

The cause is simply that the constructor value is the only thing Content and enabledFlow ever look at. If the form state is the authority on whether the form is interactive, a screen created with a stale or guessed value keeps drawing with it. The opposite case also exists: some callers probably want to pin the value regardless of the form state, which is exactly what happens today, so that behaviour has to stay the default.

I want an opt-in flag chosen at construction. The existing two-argument constructor keeps its signature and delegates with the flag off, so every current caller gets the same field values and the same behaviour. A new three-argument constructor takes the flag. The flag is stored in a public final field named followFormEnabled, next to enabled, so it can be read the same way the other configuration fields on this class can.

To keep Content and enabledFlow from each repeating the same conditional, I add one small public method, currentEnabled, that returns viewModel.getEnabled() when the flag is set and the constructor value otherwise. Both call sites use it. Making it public costs nothing and lets a caller ask the screen which value it is currently drawing with, which is the question the mismatch raises in the first place.

An alternative the code suggests is to drop the constructor value and always read the form state, as buildContentFlow does. That would silently change what existing screens draw and report, and it would make the enabled argument of the two-argument constructor meaningless. Another alternative is to make enabled mutable and have someone push updates into it; that adds a second writer to keep in step with the form state and does nothing the form state does not already provide. Reading on demand behind a flag is the least intrusive option.

I also consider making enabledFlow return something that keeps following the form state over time. buildContentFlow does not do that either: it builds a fresh single-value flow from a value read once at call time. Matching that model keeps the class consistent, so with the flag set enabledFlow reads the form state once per call and wraps the result. Its flag argument stays ignored.

For Content, reading viewModel.getEnabled() during composition means the form is drawn with whatever the form state says at that moment. Whether a later change to the form state triggers recomposition depends on how getEnabled is backed, which is probably composition-aware state but still has to be checked. Either way, every recomposition reads the current value instead of the frozen one, which is the point.

Field initialisation order is worth a thought. stateFlow is initialised in its declaration, before the constructor body, and does not touch enabled or the new flag, so delegating from the two-argument constructor to the three-argument one changes nothing there. The new field is final and is assigned exactly once in the three-argument constructor, which the two-argument one always reaches through this(...).

Comments have to follow. The header comment says Content draws the form with the enabled value given at construction; that becomes true only by default, so it must mention the option. The comment in Content and the javadoc on enabledFlow both say the constructor value is used, and they need the same qualification. The buildContentFlow javadoc stays accurate, but I add that the new flag does not affect it, since that is the first thing a reader of the option would wonder.

As an example, take a form state whose getEnabled returns true and a screen built with enabled set to false. With the two-argument constructor, before and after the change, buildContentFlow gives a ScreenConfig whose first argument is false, Content passes false to PaymentForm, and enabledFlow holds false. Built with the three-argument constructor and the flag set, buildContentFlow still gives false as the first argument, while Content now passes true and enabledFlow holds true, so all three agree with the form state.

The reverse case, a form state returning false and a screen built with true and the flag set, gives a first ScreenConfig argument of true, and Content and enabledFlow both use false. With the flag off the screen keeps drawing with true as it does now. close, the paddings, elevation, visibility, dismissibility and animation style are untouched by any of this.

A test should pin down that the two-argument constructor leaves followFormEnabled false and that currentEnabled then returns the constructor value whatever the form state says. With the flag set, currentEnabled and the value held by enabledFlow should track a form state whose enabled value changes between calls, and the first ScreenConfig argument from buildContentFlow should be the same with the flag on or off for a given form state.

@@ -2,7 +2,9 @@
  * Describes a full-page payment sheet screen built around a payment form state. It has fixed
  * padding from ScreenDefaults, zero elevation, is always visible and dismissible, and uses the
  * FullPage animation style. Content draws the payment form composable with the enabled value given
- * at construction. close cancels the coroutine scope taken from the form state.
+ * at construction, or, when the screen is built to follow the form state, with the form state's
+ * enabled value read at composition time. close cancels the coroutine scope taken from the form
+ * state.
  */
 package paymentsheet.screen;
 
@@ -29,6 +31,11 @@
     public final PaymentFormState viewModel;
     public final boolean enabled;
     /**
+     * When true, Content and enabledFlow use the form state's current enabled value instead of the
+     * value given at construction. False unless chosen through the three-argument constructor.
+     */
+    public final boolean followFormEnabled;
+    /**
      * Created once per screen from an initial ScreenState of true and null.
      */
     public final StateFlowWrapper stateFlow = com.stripe.android.uicore.utils.b_2.h(new ScreenState(true, null));
@@ -39,8 +46,25 @@
     public final boolean visible = true;
 
     public FullPageScreen(PaymentFormState viewModel, boolean enabled) {
+        this(viewModel, enabled, false);
+    }
+
+    /**
+     * Builds a screen that, when followFormEnabled is true, draws the form and reports its enabled
+     * flow from the form state's current enabled value rather than from enabled.
+     */
+    public FullPageScreen(PaymentFormState viewModel, boolean enabled, boolean followFormEnabled) {
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.followFormEnabled = followFormEnabled;
+    }
+
+    /**
+     * Returns the enabled value this screen draws with right now: the form state's enabled value
+     * when following the form state, otherwise the value fixed at construction.
+     */
+    public final boolean currentEnabled() {
+        return followFormEnabled ? viewModel.getEnabled() : enabled;
     }
 
     @Override
@@ -55,7 +79,8 @@
 
     /**
      * Builds a new single-value flow on each call. The first ScreenConfig argument is the inverse
-     * of the form state's enabled value, read once at call time.
+     * of the form state's enabled value, read once at call time, whether or not the screen follows
+     * the form state's enabled value.
      */
     @Override
     public final ValueFlow buildContentFlow() {
@@ -97,18 +122,19 @@
     public final void Content(Modifier2 modifier, l_2 composer) {
         NullChecks.checkParameter(modifier, "modifier");
         composer.T(1422248203);
-        // Passes the enabled value fixed at construction, not the form state's current enabled
-        // value that buildContentFlow reads.
-        ScreenComposable.PaymentForm(viewModel, enabled, modifier, composer, 384, 0);
+        // Passes the enabled value fixed at construction by default, or the form state's current
+        // enabled value (the one buildContentFlow reads) when following the form state.
+        ScreenComposable.PaymentForm(viewModel, currentEnabled(), modifier, composer, 384, 0);
         composer.p(false);
     }
 
     /**
-     * Ignores flag and wraps the enabled value fixed at construction.
+     * Ignores flag and wraps the enabled value fixed at construction, or, when following the form
+     * state, the form state's enabled value read once at call time.
      */
     @Override
     public final ValueFlow enabledFlow(boolean flag) {
-        return com.stripe.android.uicore.utils.b_2.h(this.enabled);
+        return com.stripe.android.uicore.utils.b_2.h(currentEnabled());
     }
 
     /**
